The prime meridian CSV loader lets malformed rows through. An empty row crashes it with an array index exception instead of being rejected. A row whose name field is empty or only spaces becomes a nameless prime meridian. A blank longitude field is handed straight to the number conversion, and a longitude that comes back as not-a-number passes the ±180 range test and is stored as-is. Each of these should reject the row, the same way the loader already rejects a wrong field count or an out-of-range longitude. Bad rows would then never become factory objects.

The loader in `toObject.func` looks at `flds[0]` before it checks `flds.length`. It compares the first field with "primem" to decide whether to skip a keyword, and only then checks that exactly three fields follow. A zero-length array therefore throws `ArrayIndexOutOfBoundsException` on the keyword test and never reaches the `return null` that the field-count check would give. Every other structural problem in this method is reported by returning null, and the class comment says that null is how a row is rejected. The exception is inconsistent with that contract. A length check ahead of the keyword test fixes it, and the existing count check still handles every non-empty row as before.

The name field is taken as it is, with no check. A row like `8901, "", 0` (after splitting) or a name made only of spaces produces a `PeFactoryObjPrimem` with a blank name. The saver will write that back out as `""`. A prime meridian without a usable name is useless to anyone looking objects up by name, so the loader should refuse it.

The longitude has two gaps. First, the field goes to `PeConvert.atod` with no look at its text. A blank field probably converts to some default such as zero, which would quietly turn a missing value into a meridian at Greenwich's longitude. I reject a blank field before converting it, so the result does not depend on what `atod` does with empty input. Second, the range test is `PE_ABS(longitude)>180`. If the conversion yields NaN, the absolute value is presumably still NaN, and every comparison with NaN is false. The row survives the test and a NaN longitude gets stored. An infinite value is already caught, because its absolute value is greater than 180. Only NaN slips through, so I add an explicit `Double.isNaN` check just before the range test and leave the range test exactly as it is.

I could have folded the NaN case into the range test by inverting it to "keep only if `PE_ABS(longitude)<=180`". That handles NaN implicitly, but the intent is hidden in the direction of a comparison and is easy to undo later. A separate line with its own comment says plainly why it is there.

For the blank checks I add a small private helper inside `toObject` that treats a null, empty or all-whitespace string as blank. Both the name and the longitude field use it, so the rule is written once. It uses only `String.trim` and `length`. The helper is private to the inner class, so nothing outside the file can depend on it. `load()` and `save()` keep their signatures, so the `PeDBobjeditData` registration that passes `PeDBcsvPrimem.load()` and `PeDBcsvPrimem.save()` is unaffected.

The saver stays as it is. A saver fed a well-formed object writes a row the stricter loader still accepts, and changing what the saver returns for odd objects would be a different task. The class-level comment, which names null as the rejection signal, is widened to list the cases that now lead to it, so the header stays accurate.

Some examples. With `flds` of length zero, the present code throws on `flds[0]`; afterwards `func` returns null. With `{"primem","8901","   ","0"}`, the present code returns an object named "   " at longitude 0; afterwards it returns null. With `{"8901","Greenwich",""}`, the present code builds an object from whatever `atod("")` yields; afterwards it returns null before converting. With `{"8901","Greenwich","180"}`, both versions return an object at 180, because the inclusive bound is unchanged. With `{"8901","Greenwich","180.5"}`, both return null.

A test should cover four cases: an empty array returns null instead of throwing, a blank name is rejected, a blank longitude is rejected, and a longitude that converts to NaN is rejected. It should also check that the ±180 boundary values and an ordinary row still load with the same name, code and longitude as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a prime meridian row, already split into fields, into a factory object, and formats such
  * an object back into a row. Each call to load or save makes a new outer instance and returns an
- * inner loader or saver bound to it. The loader returns null to reject a row. The saver takes the
+ * inner loader or saver bound to it. The loader returns null to reject a row: an empty row, a
+ * wrong field count, a code macro that does not resolve as required, a blank name, or a longitude
+ * that is blank, not a number or beyond 180 degrees either way. The saver takes the
  * object plus an options bit set that picks layout and keyword.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_csv;
@@ -37,6 +39,9 @@
       double longitude;
       PeInteger pint=new PeInteger();
       PeFactoryObjPrimem tmpPtr=null;
+      // An empty row has no keyword, code or value to read; reject it rather than indexing past
+      // its end.
+      if (flds.length==0) { return null; }
       if (PeString.equals(flds[iidx],"primem"))
       { iidx++;
       }
@@ -50,7 +55,14 @@
       // object is built.
       if ((posInfo&0x400)==0) { return null; }
       name=flds[iidx++];
+      // A prime meridian needs a name; an empty or all-blank name field rejects the row.
+      if (isBlank(name)) { return null; }
+      // A blank longitude field rejects the row instead of being read as some default value.
+      if (isBlank(flds[iidx])) { return null; }
       longitude=PeConvert.atod(flds[iidx++]);
+      // A longitude that is not a number fails every comparison, so it would slip past the range
+      // test below; reject it explicitly.
+      if (Double.isNaN(longitude)) { return null; }
       // Longitudes from -180 to 180 inclusive are kept; 180.5 or -181 rejects the row.
       if (PeMacros.PE_ABS(longitude)>180) { return null; }
       tmpPtr=new PeFactoryObjPrimem();
@@ -58,6 +70,11 @@
       tmpPtr.mHdr.setCode(code);
       tmpPtr.mLongitude=longitude;
       return tmpPtr;
+    }
+
+    // True when a field holds nothing but white space, or nothing at all.
+    private boolean isBlank(String fld)
+    { return fld==null || fld.trim().length()==0;
     }
   }
 
